The helpers that look things up in the running app repeat themselves. The depth-first walk over the semantics tree is written separately for finding a tagged node, for finding a node by its text and for printing the screen, and the view search has yet another walk. The lookups that wait for something first wait until it exists and then search for it again. Make each of these rules exist once, so that a later change to search order or waiting cannot reach only some helpers. Every helper that tests call must keep its signature, results, time limit and messages.

Two patterns are repeated in these helpers. The first is a depth-first walk. `tap` holds a local recursive function `tagged`, the private overload of `withText` recurses in the same way with a different condition, and `print` recurses again to write the screen. `find` does the same over views instead of semantics nodes. Each one visits a node before its children and takes the children in order, but nothing ties them together.

The second pattern is waiting for a value. `await` only answers with a Boolean, so a caller that wants the thing it waited for has to look it up again. `composeRoot` therefore names the same `find` call three times: once before the wait, once inside it and once after it. `tap` has the same problem in a milder form, because it waits until `node()` is not null and then calls `node()!!`, which searches the tree a second time for a node that the wait has just found.

The cause of the second pattern is the return type of `await`, so I put the polling loop in a private function, `awaitFound`, that returns the value found or null. `await` then becomes the special case in which the value is simply `true`. The loop keeps its 10 second limit, its `settle()`, its 10 millisecond sleep and the final look after the time is up. I prefer this to a second loop beside `await`, because two loops would be one more copy of the rule about how long to wait.

The order of evaluation inside that loop matters. The comment on `await` promises that a condition with an effect, such as a click, takes effect once. With a condition that returns true at the first call, the present loop calls it once and returns true. In the new form `until().takeIf { it }` gives `true`, `awaitFound` returns immediately, and the condition has again been called once. With a condition that is always false, both forms keep asking until the limit, ask one last time and give false.

For `composeRoot`, take a window whose Compose root appears after the first `settle()`. Today `find` runs before the wait and gives null, runs again at the start of `await` and gives null, finds the root after the settle, and then runs a fourth time to produce the result. With `awaitFound` it gives null once, the app settles, and the second call returns the root directly. When the root is already there, both versions return it after a single `find`, without settling, so the common case costs the same.

For the walk itself I choose a lazy sequence, `walk`, that yields each node together with its depth. A helper that only returned the first match would serve `tap`, `withText` and `find`, but `print` needs every node and the depth for its indentation, so it would keep its own recursion. A sequence covers both uses: the searches stop at the first match, and `screen` consumes all of it. The children come from a function argument, which lets the same walk go over views as well as semantics nodes.

Laziness also keeps the searches as short as they are now. The present recursion tests a node before it asks for that node's children, and `walk` yields a node before it calls `children`. Suppose a root without a tag has two children, the first tagged `my_account_button` and the second tagged `withdrawal_button`. A search for `my_account_button` tests the root, then the first child, and stops there under both versions; the second child is never tested. The view search builds a list of a group's children where the present loop indexes them one by one, but it still descends into them only as needed.

`screen` must give exactly the same text, since tests look for message keys in it. For a root with one child, the present `print` writes the root's bounds and properties with no indentation, then the child's line after two spaces, each line ending in a newline. The sequence gives depth 0 for the root and depth 1 for the child in that same order, and the appends are the same, so the string is identical. The separate `print` function then has no purpose, and being private it can go.

One oddity in `withText` is worth preserving deliberately. A node without text has a null value there, and calling `toString()` on it gives the string `null`, so a search for a part such as `nul` matches the first node that has no text. That is an accident, but changing it would change a result, and this work is only about structure. I carry the condition over unchanged.

In `tap`, a missing node must still fail with an `IllegalStateException` whose message is `no` followed by the tag. `checkNotNull` throws the same exception type as `check` with the same message, and it also lets the compiler treat the node as non-null, so the `!!` on a repeated search disappears. I keep `composeRoot` inside the awaited lookup, although it waits on its own account. Using `find` there would shorten the failing case when no Compose root ever appears, but it would also reduce how long `tap` tolerates a slow start.

The cost of the sequence is small. Nested `yieldAll` calls pass each element up through the levels above it, so a deep node costs a little more than in plain recursion. I expect reading bounds and configuration to dominate that. Nothing settles the app during a single walk, so the lazy reading of children gives no new opportunity for the main thread to change the tree halfway through.

The existing tests already exercise the public functions: they call `find` on dialog windows, read `boundsInRoot` from `withText`, and check `screen` inside `await`. Those calls compile unchanged, because only private functions appear or disappear. What they should continue to pin down is that `tap` acts on the first node carrying the tag, that `await` runs a successful condition once, and that `screen` still contains the expected keys. No import changes, since `sequence` and `buildString` are in the standard library and available by default.

@@ -98,14 +98,17 @@
 
     /** Settles the app until the condition holds, for 10 seconds at most (the server replacement answers on other threads); the condition is
      *  asked again only while it fails, so one with an effect (a click) takes effect once. */
-    fun await(until: () -> Boolean): Boolean {
+    fun await(until: () -> Boolean): Boolean = awaitFound { until().takeIf { it } } != null
+
+    /** Settles the app until [look] finds something, as [await] does for a condition: what it found, or null if the time ran out. */
+    private fun <T : Any> awaitFound(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            if (until()) return true
+            look()?.let { return it }
             settle()
             Thread.sleep(10)
         }
-        return until()
+        return look()
     }
 
     /** What a stand-in keeps of the work it stands for (an event logged, a token or configuration taken): its own field, which the app never reads. */
@@ -119,13 +122,12 @@
     fun loggedEvents(): List<Map.Entry<String, Map<String, Any?>>> = kept(AppsFlyerLib.getInstance(), "loggedEvents")
 
     /** The Compose root that the activity's window holds (awaited: under load it may be set after the start settles). */
-    fun composeRoot(activity: Activity): ViewRootForTest? = find(activity.window.decorView) ?: run { await { find(activity.window.decorView) != null }; find(activity.window.decorView) }
+    fun composeRoot(activity: Activity): ViewRootForTest? = awaitFound { find(activity.window.decorView) }
 
-    fun find(view: View): ViewRootForTest? {
-        if (view is ViewRootForTest) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
+    /** The first Compose root, depth first, at or below [view]. */
+    fun find(view: View): ViewRootForTest? =
+        walk(view) { parent -> if (parent is ViewGroup) List(parent.childCount) { parent.getChildAt(it) } else emptyList() }
+            .firstNotNullOfOrNull { (_, seen) -> seen as? ViewRootForTest }
 
     /** Opens the signed-in player's my-account overview with the dashboard's button (awaited: it shows once the sign-in reaches the dashboard). */
     fun openMyAccount(activity: Activity) = tap(activity, "my_account_button")
@@ -135,25 +137,41 @@
 
     /** Taps the node tagged [tag] once it shows (awaited), as the player does. */
     fun tap(activity: Activity, tag: String) {
-        fun tagged(node: SemanticsNode): SemanticsNode? = node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: node.children.firstNotNullOfOrNull(::tagged)
-        fun node() = composeRoot(activity)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::tagged)
-        check(await { node() != null }) { "no $tag" }
-        node()!!.config[SemanticsActions.OnClick].action!!()
+        val node = awaitFound {
+            composeRoot(activity)?.let { root -> firstNode(root) { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+        }
+        checkNotNull(node) { "no $tag" }
+        node.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
     /** The first node, depth first, whose text holds [part]. */
-    fun withText(root: ViewRootForTest, part: String): SemanticsNode? = withText(root.semanticsOwner.unmergedRootSemanticsNode, part)
-    private fun withText(node: SemanticsNode, part: String): SemanticsNode? =
-        node.takeIf { part in it.config.getOrNull(SemanticsProperties.Text).toString() } ?: node.children.firstNotNullOfOrNull { withText(it, part) }
+    fun withText(root: ViewRootForTest, part: String): SemanticsNode? =
+        firstNode(root) { part in it.config.getOrNull(SemanticsProperties.Text).toString() }
+
+    /** The first node, depth first, that [matches]. */
+    private fun firstNode(root: ViewRootForTest, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes(root).firstOrNull { (_, node) -> matches(node) }?.second
+
+    /** The root's unmerged semantics tree, depth first: each node with its depth. */
+    private fun nodes(root: ViewRootForTest): Sequence<Pair<Int, SemanticsNode>> =
+        walk(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
 
     /** The screen as its semantics tree: one line a node, indented by depth. */
-    fun screen(root: ViewRootForTest): String = StringBuilder().also { print(root.semanticsOwner.unmergedRootSemanticsNode, 0, it) }.toString()
+    fun screen(root: ViewRootForTest): String = buildString {
+        for ((depth, node) in nodes(root)) {
+            append("  ".repeat(depth)).append(node.boundsInRoot).append(' ')
+            node.config.forEach { (key, value) -> append(key.name).append('=').append(value).append(' ') }
+            append('\n')
+        }
+    }
 
-    private fun print(node: SemanticsNode, depth: Int, out: StringBuilder) {
-        out.append("  ".repeat(depth)).append(node.boundsInRoot).append(' ')
-        node.config.forEach { (key, value) -> out.append(key.name).append('=').append(value).append(' ') }
-        out.append('\n')
-        node.children.forEach { print(it, depth + 1, out) }
+    /**
+     * [node] and all below it, depth first, each with its depth (counted from [depth]). Lazy: a node's [children] are
+     * asked for only when the walk goes on past that node, so a search ends at its first match.
+     */
+    private fun <N> walk(node: N, depth: Int = 0, children: (N) -> Iterable<N>): Sequence<Pair<Int, N>> = sequence {
+        yield(depth to node)
+        for (child in children(node)) yieldAll(walk(child, depth + 1, children))
     }
 }
